The provider can drop cached dictionary snapshots only all at once. When one tenant publishes a new dictionary, or one version's snapshot needs a fresh download, every other tenant's snapshot is discarded too and has to be downloaded and opened again. Discarding a single tenant and version should be possible.

Today the only explicit way to empty the cache is clearCache, which calls invalidateAll on the Caffeine cache. The removal listener then deletes every snapshot, for every tenant and version. The next getBy for each of those keys goes back through fromMaven: it asks the folder provider for a folder and, when a version is set, extracts the artifact through the artifact service again. When only one tenant's dictionary is stale, everyone else pays for a reload that gains them nothing.

The cache is already keyed by SemanticArtifactDetails, built in getBy from the tenant id and the nullable version. The simplest precise operation is to build the same key and call invalidate on it. Caffeine reports that as an explicit removal, so the existing removal listener deletes the snapshot exactly as it does for clearCache and for expiry. No new cleanup path is needed. I also add a companion for the null version, matching the getBy and getDefault pair, so callers that use getDefault have a matching way to drop that entry. Dropping every version of a tenant would mean filtering keys by tenant, and that relies on accessors of SemanticArtifactDetails that this class does not use yet. I keep to exact keys.

Edge cases: invalidating a key that is not cached does nothing, so the listener does not run and nothing is deleted. A snapshot that callers already hold came from bind(), so it is probably still usable after the cached one is deleted, which is the same situation as with clearCache today. The header comment lists the ways snapshots leave the cache, so I extend that list. A test should cache ("t1", 3L) and ("t2", 3L), evict ("t1", 3L), and check that only the first snapshot's delete ran. It should also check that a following getBy("t1", 3L) loads again while getBy("t2", 3L) is still a hit.

For example, with ("t1", 3L) and ("t2", null) cached, clearCache currently deletes both. After the change, evict("t1", 3L) deletes only the first, and evictDefault("t2") deletes only the second.

@@ -3,8 +3,8 @@
  * bounded in size and expires entries after a period without access. On a miss, the loader asks
  * the folder provider for a folder. When a version is given, it extracts the versioned artifact
  * into that folder through the artifact service, then opens the folder as a deletable snapshot.
- * The removal listener deletes every snapshot that leaves the cache, whether by eviction, expiry
- * or clearCache, and callers receive the result of bind() on the cached snapshot.
+ * The removal listener deletes every snapshot that leaves the cache, whether by eviction, expiry,
+ * clearCache or evict, and callers receive the result of bind() on the cached snapshot.
  */
 package org.talend.tsd.dictionary.provider.service;
 
@@ -96,5 +96,15 @@
         cache.invalidateAll();
     }
 
+    public void evict(@Nonnull String tenantId, @Nullable Long version) {
+        // Drops only the snapshot cached for this tenant and version; the removal listener deletes
+        // it and the next getBy for the same key loads it again. Absent keys are left untouched.
+        cache.invalidate(new SemanticArtifactDetails(tenantId, version));
+    }
+
+    public void evictDefault(@Nonnull String tenantId) {
+        evict(tenantId, null);
+    }
+
 
 }
